The test base can only tap, and drag a view upward. Tests cannot hold a finger on a view to get its long click, or drag a list back toward its start (or pull it down). They cannot drag a sideways list to show the rows to its right, or swipe a pager to turn a page. `dragToEnd` on a horizontal list silently does nothing.

Tests need these gestures to reach those parts of the app. They should work the way a tap does: through the window under the finger, with the view brought into sight first where a tap does that. Existing taps and drags must behave exactly as today.

The base class stands for a user's finger in a few ways. `touch` taps a view at a fraction of its width. It settles the screen, asks the view's parents to scroll it into sight, checks that it shows, and sends a down and an up through `screen`, which hands them to the topmost window that takes them: the one under the finger, or a modal one wherever the finger is. `drag` lands 10 px above the bottom of the view's part on screen and moves up 300 px in 30 px steps, 10 ms apart. It rests a quarter second as a move, so no fling follows, then lifts. `dragToEnd` repeats that while `canScrollVertically(1)` holds. These are the only gestures.

That leaves whole kinds of interaction untestable without reaching past the screen. A long click needs the finger to stay down past `ViewConfiguration.getLongPressTimeout()` while the clock runs, and nothing here holds a finger. A list can only go forward, so a test that scrolls down cannot scroll back to check what the top rows show after a change. A horizontal RecyclerView never moves: `dragToEnd` tests the vertical direction only, so on a sideways list the loop ends before it starts. A pager needs a fast horizontal stroke, and `drag` deliberately kills speed.

I want the new gestures to go through the same path as the old ones. That means screen coordinates taken from `onScreen`, and events delivered by `screen`, so that a window above the view or a parent that intercepts sees them first. Calling `performLongClick` or `scrollBy` directly would be shorter, but it would skip exactly what this base is careful about: the window under the finger, touch slop, and intercepting parents. Those shortcuts would pass in cases where a user could not do the thing.

The first piece is a shared stroke at screen coordinates. It lands at a point and moves toward an end point in steps of 30 px, 10 ms apart, along the straight line between them. Then it either rests 250 ms as a move and lifts 10 ms later, or, for a fling, lifts 10 ms after its last step. Its step count is the floor of the length over 30. That gives the same moves the old loop gave, because `from - 30i >= to` holds exactly for i up to the floor of `(from - to) / 30`. The old code rested at `time + 250` and lifted at `time + 260`. Advancing `time` by 250 for the rest and lifting at `time + 10` gives the same two times. A zero-length stroke does no steps and so never divides by the length.

Take a list whose shown part has its bottom at 1000. Today `drag` lands at y 990 and moves to 960, 930 … 690, ten moves at t+10 to t+100. It rests at 690 at t+350 and lifts at t+360. The new `drag(View)` becomes `drag(v, 0, -300)`. Its dy is negative, so it lands at bottom − 10 = 990, and its dx is zero, so it uses the middle line `centerX`. The end point is 690, clamped to the screen, which gives the same ten moves and times. The steps are computed in doubles, but −300·30·i/300 is exact, and so is the clamped case. With the bottom at 260, the old code went from 250 to 0 in eight moves (250 − 30i for i up to 8). The new code computes the same eight positions, since −250·30·i/250 divides exactly.

The general `drag(View, int dx, int dy)` lands 10 px inside the edge the finger moves away from, on the middle line for an axis it does not move along. It clamps the end to the display from `app().getResources().getDisplayMetrics()`, between 0 and width or height minus one. The old drag clamped only at 0, because it only went up. For a view whose part lies on screen, the upper clamp never bites on an upward drag, so `drag(View)` keeps its meaning. Like the old drag, it settles but does not scroll the view into sight: dragging is itself how a list gets scrolled.

`dragDown` is `drag(v, 0, 300)`: for a list whose top shows at 200, it lands at 210 and rests at 510. `dragToStart` repeats it while `canScrollVertically(-1)` holds, with the same limit of 20 as `dragToEnd`. For sideways lists, a finger moving left raises the horizontal scroll offset. So `dragAcrossToEnd` drags by −300 while `canScrollHorizontally(1)` holds, and `dragAcrossToStart` drags by +300 while `canScrollHorizontally(-1)` holds. I leave `dragToEnd` itself vertical. A caller that passes a grid gets today's behaviour, and a caller that wants the other axis names it.

`swipe(View, boolean leftward)` goes from 10 px inside one side of the view's shown part to 10 px inside the other, on its middle line, as a fling. Steps of 30 px every 10 ms come to 3000 px a second, far above any minimum fling velocity, so a pager sees a fling and turns. A view whose shown part is 20 px wide or less cannot be swiped this way, so swipe asserts a wider part, with a message naming the view. Without the assertion, the stroke would run backwards or stand still and hide the mistake.

For the long press I pull out of `touch` the part that brings a view into sight: settle, `requestRectangleOnScreen`, `waitUntil`, `onScreen`, and the "not on screen" assertion. That part becomes a private helper returning the shown rectangle. `touch` then keeps only the tap itself, with the same calls in the same order. Its javadoc stays true, because the helper still scrolls a view in a scrolling parent into sight first.

`longPress` uses that helper and puts the finger down at the middle of the shown part. It then idles the main looper for the long-press timeout plus 100 ms, and lifts at the current uptime. A view checks for a long press by posting a delayed runnable: in a scrolling parent first the tap timeout, then the rest of the long-press timeout; elsewhere the whole timeout at once. Advancing the looper clock past both runs it, as a real finger held still would. A still finger produces no moves, so no slop check cancels it.

`longTap(View root, String text)` and `longTap(String text)` mirror `tap`. The first finds the shown view with that text and long-presses it. The second looks in the topmost window that shows the text, so a dialog or popup list is searched before the screen below it, and it fails with the same message as `tap`.

Names stay as they are. `drag(View)` keeps its signature and its strokes. `touch`, `tap`, `dragToEnd` and `screen` behave as before. `drag(View, int, int)` is a new overload with no clash for `drag(list)` calls. The class comment that lists what the base does gets the finger gestures in its sentence; nothing else it says changes.

A test that leans on these helpers should pin down a few things. Long-pressing a row fires its long-click listener and not its click listener. `dragToStart` after `dragToEnd` brings position 0 back into `findViewHolderForAdapterPosition`. `dragAcrossToEnd` on a sideways list leaves `canScrollHorizontally(1)` false. A swipe on a pager changes its current item by one in the swiped direction.

@@ -76,7 +76,8 @@
 /**
  * Each test starts as the app does in a new process: the stand-in server on a free port with the base-URL setting
  * pointing at it, Picasso's provider created, the app's static fields at their first values (test classes share a
- * sandbox's classes). Opens the screens as a user reaches them and reads what they show; after the test it ends the
+ * sandbox's classes). Opens the screens as a user reaches them, works them with a finger as a user does (taps, long
+ * presses, drags either way and swipes) and reads what they show; after the test it ends the
  * cart-badge threads of the activities it opened and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -317,6 +318,24 @@
         fail("no window shows " + text);
     }
 
+    /** Presses and holds the shown view with this text, as a finger that wants its long click. */
+    protected static void longTap(View root, String text) {
+        TextView v = withText(root, text);
+        assertNotNull(text, v);
+        longPress(v);
+    }
+
+    /** Presses and holds the view with this text in the topmost window that shows it (a dialog, a popup list, the screen). */
+    protected static void longTap(String text) {
+        List<View> windows = windowsOnScreen();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (withText(windows.get(i), text) == null) continue;
+            longTap(windows.get(i), text);
+            return;
+        }
+        fail("no window shows " + text);
+    }
+
     protected static void click(View root, int id) {
         touch(root.findViewById(id));
     }
@@ -332,17 +351,28 @@
      * view that has no size, lies off screen or under another window doesn't get it.
      */
     protected static void touch(View v, float across) {
-        settle();
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        waitUntil(() -> true);
-        Rect shown = onScreen(v);
-        assertTrue("not on screen: " + v, v.isShown() && !shown.isEmpty());
+        Rect shown = inSight(v);
         float x = shown.left + across * shown.width(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         screen(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a list's row takes its click once it has shown as pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        waitUntil(() -> true);
+    }
+
+    /**
+     * A finger presses the middle of the view's part on screen and holds it, still, past the long-press timeout before
+     * it lifts: the view takes a long click, not a click. The view is brought into sight first, as for a tap.
+     */
+    protected static void longPress(View v) {
+        Rect shown = inSight(v);
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        screen(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the view's long-press check is posted for the timeout; the clock runs past it while the finger holds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        screen(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
     }
 
@@ -396,6 +426,24 @@
     }
 
     /**
+     * A finger's stroke at screen coordinates: it lands at (x, y), moves toward (toX, toY) in steps of 30 px, 10 ms
+     * apart, and lifts there. A drag rests a quarter second at the end, still reported as a move, so that it ends
+     * without speed; a fling lifts at once, with the speed of its steps.
+     */
+    private static void stroke(int x, int y, int toX, int toY, boolean fling) {
+        long t = SystemClock.uptimeMillis(), time = t;
+        double length = Math.hypot(toX - x, toY - y);
+        screen(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= (int) (length / 30); i++) {
+            float stepX = (float) (x + (toX - x) * 30.0 * i / length), stepY = (float) (y + (toY - y) * 30.0 * i / length);
+            screen(MotionEvent.obtain(t, time += 10, MotionEvent.ACTION_MOVE, stepX, stepY, 0));
+        }
+        if (!fling) screen(MotionEvent.obtain(t, time += 250, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        screen(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        waitUntil(() -> true);
+    }
+
+    /**
      * The windows that show, the bottom one first: those of an activity started later lie above those of earlier ones,
      * its dialogs above itself. A hidden window, or one of an activity that has finished, isn't on screen.
      */
@@ -422,6 +470,19 @@
         return shown;
     }
 
+    /**
+     * The view's part on screen once the screen stands still and the view, in a scrolling parent, is scrolled into
+     * sight, as a user would before touching it; fails if the view has no size, lies off screen or doesn't show.
+     */
+    private static Rect inSight(View v) {
+        settle();
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        waitUntil(() -> true);
+        Rect shown = onScreen(v);
+        assertTrue("not on screen: " + v, v.isShown() && !shown.isEmpty());
+        return shown;
+    }
+
     private static int flags(View window) {
         return ((LayoutParams) window.getLayoutParams()).flags;
     }
@@ -477,21 +538,59 @@
      * delivers the touches, so the view's parents see them first, as on a phone.
      */
     protected static void drag(View v) {
+        drag(v, 0, -300);
+    }
+
+    /**
+     * A finger drags (dx, dy) px across the view's part on screen and rests before it lifts, as {@link #drag(View)}
+     * does: it lands 10 px inside the edge it moves away from (on the middle line for an axis it doesn't move along)
+     * and stops at the screen's edge.
+     */
+    protected static void drag(View v, int dx, int dy) {
         settle();
         Rect shown = onScreen(v);
-        long t = SystemClock.uptimeMillis(), time = t;
-        int x = shown.centerX(), from = shown.bottom - 10, to = Math.max(from - 300, 0);
-        screen(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int y = from - 30; y >= to; y -= 30)
-            screen(MotionEvent.obtain(t, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        screen(MotionEvent.obtain(t, time + 250, MotionEvent.ACTION_MOVE, x, to, 0));
-        screen(MotionEvent.obtain(t, time + 260, MotionEvent.ACTION_UP, x, to, 0));
-        waitUntil(() -> true);
+        int x = dx < 0 ? shown.right - 10 : dx > 0 ? shown.left + 10 : shown.centerX();
+        int y = dy < 0 ? shown.bottom - 10 : dy > 0 ? shown.top + 10 : shown.centerY();
+        int width = app().getResources().getDisplayMetrics().widthPixels, height = app().getResources().getDisplayMetrics().heightPixels;
+        stroke(x, y, Math.max(0, Math.min(x + dx, width - 1)), Math.max(0, Math.min(y + dy, height - 1)), false);
+    }
+
+    /** A finger drags 300 px downward from near the top of the view's part: a list goes back toward its start. */
+    protected static void dragDown(View v) {
+        drag(v, 0, 300);
+    }
+
+    /**
+     * A finger swipes across the view's part on screen, from 10 px inside one side to 10 px inside the other, and lifts
+     * at speed: a pager turns a page, a list flings on. Leftward brings in what lies to the right.
+     */
+    protected static void swipe(View v, boolean leftward) {
+        settle();
+        Rect shown = onScreen(v);
+        assertTrue("too narrow to swipe: " + v, v.isShown() && shown.width() > 20);
+        int y = shown.centerY(), left = shown.left + 10, right = shown.right - 10;
+        if (leftward) stroke(right, y, left, y, true);
+        else stroke(left, y, right, y, true);
     }
 
     /** Drags the list up with a finger until it can go no further. */
     protected static void dragToEnd(RecyclerView list) {
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) drag(list);
+    }
+
+    /** Drags the list down with a finger until it is back at its start. */
+    protected static void dragToStart(RecyclerView list) {
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) dragDown(list);
+    }
+
+    /** Drags a sideways list leftward with a finger until it can go no further: the rows to the right come in. */
+    protected static void dragAcrossToEnd(RecyclerView list) {
+        for (int i = 0; i < 20 && list.canScrollHorizontally(1); i++) drag(list, -300, 0);
+    }
+
+    /** Drags a sideways list rightward with a finger until it is back at its start. */
+    protected static void dragAcrossToStart(RecyclerView list) {
+        for (int i = 0; i < 20 && list.canScrollHorizontally(-1); i++) drag(list, 300, 0);
     }
 
     /** The Back key, as the phone delivers it. */
